The publish loading page starts a new compression thread every time it resumes, not just the first time. If it is paused while images are being compressed (screen off, a system dialog, switching apps briefly), each return starts another pass over the same images. The passes delete and rewrite the same temp files in the files directory while the others are still using them, and the work is done again and again. The page should compress the selected images once for its lifetime. The loading animation should stop while the page is not visible and pick up again when it returns.

Right now `onResume` does three things every time it runs. It fetches the `AnimationDrawable` from the image view's background, starts it, and creates a new `Thread` running a new `CompressPhotosTask(this)`. The comment there says so openly: a new compression thread starts on each resume. `onResume` runs after every pause, not only after `onCreate`, so any interruption of this page produces one more compression pass over the same `sourcePaths`.

Extra passes are worse than wasted work because of what `compressImagesToPaths` does. For source i it builds `getFilesDir()+"/temp"+i+".jpeg"`, deletes that file if it exists, and then writes a freshly compressed bitmap there. Two threads running this loop at the same time use exactly the same file names. One can delete `temp0.jpeg` just after the other has written it, or while whatever consumes the returned path string is reading it. Take two sources and one pause during compression. Today two threads each return "<dir>/temp0.jpeg,<dir>/temp1.jpeg,", and each result probably reaches the page's `PublishHandler` through its own `CompressPhotosTask`, so the publish step may run twice. After the change there is exactly one thread and one such string, whatever the number of pauses.

The fix I want is for the start of compression to be a one-time event for each page instance. I keep launching it from `onResume` rather than moving it into `onCreate`. That way the animation is already running when the work begins, and the first-run behaviour stays as it is today. A plain `compressionStarted` boolean is enough to guard it. Lifecycle callbacks all run on the main thread, so nothing else reads or writes the flag concurrently, and I don't need `volatile` or synchronisation. I put the check and the launch into a small private method, `startCompressionOnce`, so `onResume` reads as "animate, and make sure compression is running". I also keep a reference to the thread in `compressThread` and give the thread a name, which helps when looking at thread dumps. The reference is cleared in `onDestroy` alongside the other teardown.

I could instead rely on `isFinishing()` or check whether the temp files already exist, and skip work that way. That would be wrong. `compressImagesToPaths` deliberately deletes earlier files, because temp files from an earlier publish must not be mistaken for the current images. The existence of `temp0.jpeg` says nothing about whether this page has compressed it yet. The explicit flag describes the real condition exactly: this page has already launched its compression.

The animation side goes with this. The drawable is currently looked up on every resume. That is harmless, but the lookup belongs next to the `findViewById` in `onCreate`, where `imageView` is first bound. Then `onResume` only has to call `animation.start()`. The animation also keeps running while the page is paused, for no benefit. I add an `onPause` that stops it if it is running. `AnimationDrawable.start()` after `stop()` plays the frames again from the beginning, so the returning user sees the same loading animation as before. Compression does not stop in `onPause`: the thread goes on, and the user does not lose progress by glancing away.

`onDestroy` already stops the animation when it is running and clears `animation` and `handler`. I leave that as it is and only add `compressThread = null`. I don't interrupt the thread there. `compressImagesToPaths` has no interruption points, so interrupting it would do nothing useful. Making the compression cancellable would also change what `CompressPhotosTask` gets back, and that is a separate decision from this one.

Edge cases. If the page is recreated by the system, for example on rotation, the new instance has a fresh `compressionStarted` of false and starts its own pass. That is the same as today, since recreation always ran `onResume` on the new instance. Carrying the flag through `onSaveInstanceState` would be wrong. The old instance's thread reports to the old instance's handler, which `onDestroy` nulls, so the new page would wait for a result that never arrives. Recreation is outside this task. With an empty `sourcePaths` list the single thread returns "" just as before. `compressImagesToPaths` is not changed, so its file naming, the trailing comma and the rule that a missing source still contributes its path all stay as they are.

Callers are not affected. `CompressPhotosTask` still receives the same `PublishLoadingPage` and still calls `compressImagesToPaths`, which keeps its signature and package-private `final` visibility. `PublishHandler` still holds the activity it is constructed with. The only change anyone can see is that the task now runs once per page instead of once per resume, so the handler probably sees one completion where it used to see several.

The comments have to match. The header currently says that a background thread compresses the images, which is still true. I add that compression starts on the first resume only and that the animation pauses with the page. The comment in `onResume` about a new thread starting on each resume becomes false, so I replace it with one that describes the once-only start.

A test, probably with Robolectric's activity controller, should pin this down. Drive the page through create, resume, pause, resume, pause and resume with two source paths, and check that the compression task runs exactly once. It should also check that the animation is running after each resume and stopped after each pause. Finally, it should confirm that the single result is still "<dir>/temp0.jpeg,<dir>/temp1.jpeg,".

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation while a background thread compresses the selected images into the app's
  * files directory, with a PublishHandler created around this page. Touches are swallowed, so
- * tapping does not dismiss the page.
+ * tapping does not dismiss the page. Compression starts on the first resume only; the animation
+ * is stopped while the page is paused and started again when it resumes.
  */
 package com.talvaria.activity;
 
@@ -26,11 +27,17 @@
 	AnimationDrawable animation ;
 	String content;
 	private List<String> sourcePaths = new ArrayList<String>();
+	// Set once the compression thread has been launched, so that a later
+	// onResume (after a pause, a dialog or the screen turning off) does not
+	// compress the same images into the same temp files a second time.
+	private boolean compressionStarted = false;
+	private Thread compressThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_empty);
 		imageView = (ImageView) findViewById(R.id.img);
+		animation = (AnimationDrawable) imageView.getBackground();
 		content = getIntent().getStringExtra("com_content");
 		// Replaces the empty default. The caller must pass sourcePaths, since
 		// compressImagesToPaths reads its size.
@@ -40,10 +47,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		animation = (AnimationDrawable) imageView.getBackground();
 		animation.start();
-		// A new compression thread starts on each resume, together with the animation.
-		new Thread(new CompressPhotosTask(this)).start();
+		// Compression is launched on the first resume only; later resumes
+		// just restart the animation stopped in onPause.
+		startCompressionOnce();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The animation is not visible while paused, so it is stopped here and
+		// started again in onResume. The compression thread keeps running.
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Starts the background compression the first time it is called for this page and does
+	 * nothing afterwards, so that each selected image is compressed by a single thread.
+	 */
+	private void startCompressionOnce() {
+		if (compressionStarted) {
+			return;
+		}
+		compressionStarted = true;
+		compressThread = new Thread(new CompressPhotosTask(this), "PublishCompress");
+		compressThread.start();
 	}
 	
 	/**
@@ -84,6 +114,6 @@
 			animation.stop();
 		}
 		animation = null;
-		
+		compressThread = null;
 	}
 }
